The AC-3 sniffer turns away streams it should accept. When the two sync bytes turn up by chance ahead of the real frames and the header behind them gives no frame size, detection gives up at once instead of looking further. It also trusts sizes smaller than the header itself, so a short repeating junk pattern can pass as audio. Sniffing should treat both as ordinary misses and keep searching within the existing 8192-byte limit. Input with such a header may therefore be examined further before it is refused. Streams of sound frames must still be recognised after four sync words.

The sniffing loop peeks six bytes at a candidate position, checks them for the sync word 2935, and then does one of two things. Without the sync word it resets the peek position, moves the candidate on by one byte and sets syncCount back to zero. With the sync word it counts the hit, works out a frame size and jumps to where the next header ought to be. Four hits in a row give true.

The two outcomes do not cover everything that can happen. A sync word is only sixteen bits, so it can appear by chance in bytes that precede the first real frame. When the header behind it yields a frameSize of -1, the present code returns false from the whole method. That contradicts the comment in the miss branch, which says the search gives up only after sliding 8192 bytes. One unlucky pair of bytes ends a search that a single wrong byte would merely have moved along.

The second gap is at the small end. When the top five bits of byte 5 exceed 10, the size comes from an 11-bit field plus one, doubled. Field values 0 and 1 give 2 and 4 bytes, both less than the six bytes already peeked. The code then calls advancePeekPosition with -4 or -2, asking the peek to move backwards. Whether PeekableInput honours a negative length I would still have to check, but no outcome is useful: the header claims a frame that cannot contain it.

Take an input that begins 0B 77 00 00 C0 40, with real frames starting at offset 20. Byte 5 gives 8, so the size is looked up from byte 4 with the codes 3 and 0. I expect that lookup to answer -1, since 3 is probably a reserved sample rate code. Today the method returns false at offset 0. With the new behaviour offset 0 is a miss, the candidate slides forward a byte at a time, and the four sync words from offset 20 onwards give true.

Now take 0B 77 00 01 repeated. Byte 5 is 0x77, whose top five bits are 14, so the direct size applies: the field is 1, words is 2 and frameSize is 4. The present code advances by -2. If that step is honoured, the next peek starts at offset 4, finds the sync word again, and offsets 8 and 12 complete the four, so junk is accepted. With the new behaviour each of those headers is a miss, and if the pattern simply goes on, the search runs to its limit and returns false.

The remedy is to decide on one question, whether this candidate yields a usable frame, and to send every negative answer through the miss branch that already exists. That branch restores the peek position, enforces the limit and restarts the count, so nothing about resuming has to be invented. The alternative of repeating those steps where the size turns out to be -1 would leave two copies of the same bookkeeping, and they could drift apart.

To ask that question before the branch, the size has to be known there, so I move the calculation into a small private method, readFrameSize, which returns -1 for any size below the header length. The arithmetic for both layouts stays as it is, including the call to UiHelpers.ac3FrameSize with the same two codes. Putting the lower bound at the end of that method means it applies to both layouts and the loop has just one value to test.

The fourth hit needs care. At present the count reaches four and the method returns true before any size is computed, so the last header is judged on its sync word alone. If I simply demanded a usable size everywhere, a stream accepted today could be refused because of its fourth header. I therefore keep the early return, testing for a sync word with syncCount at 3 before the size is read. The size matters only for finding a following frame, and after the fourth there is none to find.

The number six now has three roles: the amount peeked, the amount subtracted before the jump, and the smallest believable frame. Those must agree, because the subtraction is safe only if the minimum is at least the amount peeked. A single constant, FRAME_HEADER_SIZE, states that relation. A size of exactly six stays acceptable and leads to an advance of zero, which is harmless and matches what the present lines do.

Restarting from the right place also matters. The variable position moves only on a miss, so it still marks the start of the current run even when the bad header is the second or third in it. A run that breaks there resumes one byte after its first sync word, just as it does today when the second or third sync word is absent. No real frame start within the limit is jumped over because of a header that proves unusable.

There is one visible consequence for short input. A bad header used to produce an immediate false, whereas the search now reads on and may meet the end of the data first. The same already happens with short input that holds no sync word at all, so callers probably cope with however peekFully reports it. A chance header with a believable but wrong size can still jump past the end of a short input, and I leave that alone because it is a separate question.

Tests should pin down the stray header with no size followed by four good frames, expecting true, and the repeated 0B 77 00 01 pattern over more than 8192 bytes, expecting false. A bad header placed third in a run, with a good run after it, checks the restart. A stream whose fourth header has a sync word but no usable size should still give true, and a direct-size field of 0x17F should still step 768 bytes. The class comment needs a sentence too, since it describes what e accepts.

@@ -1,6 +1,8 @@
 /*
  * Sniffs and reads a raw AC-3 stream. e steps past any leading tags and returns true only when
- * four frames with the sync word follow one another. h registers one track and a FixedSeekMap.
+ * four frames with the sync word follow one another. Among the first three, a sync word whose
+ * header gives no usable frame size counts as a miss, and e slides on past it.
+ * h registers one track and a FixedSeekMap.
  * Each f call reads up to 2786 bytes into the shared scratch buffer and hands them to the reader.
  * The started flag makes the first f call after construction, or after g, zero the reader's
  * timestamp.
@@ -10,6 +12,10 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements com.google.android.gms.internal.ads.h {
+   // Bytes peeked at each candidate frame: the sync word and the fields that give the size. A
+   // frame cannot be shorter than this.
+   private static final int FRAME_HEADER_SIZE = 6;
+
    public final Ac3Reader ac3Reader = new Ac3Reader(0, null, "audio/ac3", 0);
    public boolean started;
    public final ByteReader scratch = new ByteReader(2786);
@@ -35,14 +41,22 @@
             int position = startPosition;
 
             while(true) {
-               peekable.peekFully(header.data, 0, 6, false);
+               peekable.peekFully(header.data, 0, FRAME_HEADER_SIZE, false);
                header.setPosition(0);
                // 2935 is the AC-3 sync word
-               if (header.readUnsignedShort() != 2935) {
+               boolean synced = header.readUnsignedShort() == 2935;
+               // The fourth sync word settles it; its size is not needed to find another frame.
+               if (synced && syncCount == 3) {
+                  return true;
+               }
+
+               int frameSize = synced ? readFrameSize(header.data) : -1;
+               if (frameSize == -1) {
+                  // Either there is no sync word here, or it is a chance match in other data.
                   peekable.peekPosition = 0;
                   ++position;
                   // Gives up after sliding 8192 bytes past startPosition without finding four
-                  // frames in a row; any miss restarts the count at zero.
+                  // frames in a row; any miss of either sort restarts the count at zero.
                   if (position - startPosition >= 8192) {
                      return false;
                   }
@@ -51,31 +65,10 @@
                   syncCount = 0;
                } else {
                   ++syncCount;
-                  if (syncCount >= 4) {
-                     return true;
-                  }
-
-                  byte[] data = header.data;
-                  int frameSize;
-                  if (data.length < 6) {
-                     frameSize = -1;
-                  } else if ((data[5] & 0xf8) >> 3 > 10) {
-                     // The size is the 11-bit field from bytes 2 and 3, plus one, then doubled;
-                     // for example 0x17F gives 384 words and a frameSize of 768.
-                     int words = ((data[2] & 7) << 8 | data[3] & 0xff) + 1;
-                     frameSize = words + words;
-                  } else {
-                     byte sizeCode = data[4];
-                     frameSize = UiHelpers.ac3FrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                  }
-
-                  if (frameSize == -1) {
-                     return false;
-                  }
-
                   // The six header bytes were already peeked, so this lands the next peek on the
-                  // following frame's header.
-                  peekable.advancePeekPosition(frameSize - 6, false);
+                  // following frame's header. The difference is never negative, because
+                  // readFrameSize turns down anything shorter than the header.
+                  peekable.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
                }
             }
          }
@@ -87,6 +80,30 @@
          startPosition += tagSize + 10;
          peekable.advancePeekPosition(tagSize, false);
       }
+   }
+
+   /*
+    * Returns the size in bytes of the frame whose header starts at data[0], or -1 when the header
+    * gives no size or one too small to hold the header itself. The sync word is not checked here.
+    */
+   private static int readFrameSize(byte[] data) {
+      if (data.length < FRAME_HEADER_SIZE) {
+         return -1;
+      }
+
+      int frameSize;
+      if ((data[5] & 0xf8) >> 3 > 10) {
+         // The size is the 11-bit field from bytes 2 and 3, plus one, then doubled; for example
+         // 0x17F gives 384 words and a frameSize of 768.
+         int words = ((data[2] & 7) << 8 | data[3] & 0xff) + 1;
+         frameSize = words + words;
+      } else {
+         byte sizeCode = data[4];
+         frameSize = UiHelpers.ac3FrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+      }
+
+      // Field values 0 and 1 above give 2 and 4 bytes, which no real frame can have.
+      return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
    }
 
    @Override
